Working out what detail to show for a chosen search result is buried in the search flow's dependency wiring. The rule that only features report their related details, and graphics do not, cannot be exercised without a whole parent dependency object, an application context and the real result converter. I want that decision to stand on its own, needing only what it actually uses, so that it can be tested directly and changed safely. The search flow must keep behaving exactly as it does today for features, graphics and results that do not convert, and existing construction of the flow's dependencies must keep working.

Most of SearchFlowCoordinatorDependenciesImpl is plumbing: it takes values in its constructor or reads them from parent and hands them on. getMapElementDetailCoordinatorDependencies is different. It builds a converter, converts the chosen SearchMapResult into a MapElement, decides by the kind of element which factory overload to call, and picks the container the content goes into. That is real logic sitting in a class whose job is otherwise to pass things through.

The cost shows when I ask how to check the branch. To reach it I need an instance of the whole flow object, which needs a ChildCoordinatorDependenciesImpl, and the converter is constructed in the function body from parent.navigatorDependencies.applicationContext and parent.navigatorDependencies.resourceProvider. There is no place to say "suppose this result converts to a graphic". The rule about the related-detail callback is therefore guarded by a comment and little else.

The cause is that two concerns share one body. Conversion depends on the parent and on the platform. Choosing an overload depends only on the resulting element, the factory, the call-to-action text, the callback and a container id. Nothing in the second concern needs the parent, yet it can only be reached through it.

So I separate them along that line. A small internal class, SearchResultDetailDependenciesBuilder, takes the lazy factory, getCallToActionText, onCreateRelatedMapElementDetailCoordinator, the container id and a function that converts a result. Its build function does the null assertion and the branch. The flow object keeps the conversion in a private convertToMapElement, since that is the part that reads from parent, and its override becomes a single delegation.

I considered only pulling the branch into a private function on the flow object. That reads a little better but leaves the testing problem where it is, because a private function still needs the whole object around it. I also considered handing the builder a ready-made converter. That would either fix the application context and resource provider at construction time or require a provider for the converter, and a test would still have to deal with the concrete converter type. A plain function from result to element is the narrowest thing that works.

The timing of the parent reads matters. Today both values are read from parent.navigatorDependencies on every call, after a result is chosen. Because the builder receives a lambda that calls convertToMapElement, those reads still happen per call and nothing is read from parent while the flow object is being constructed. A new converter is still made each time as well. I keep that on purpose, since sharing one would be a separate decision with its own questions.

The function type has to be suspending. The conversion is called from a suspending function today, and it may itself suspend, so convertToMapElement is declared suspend and the builder takes a suspend (SearchMapResult) -> MapElement?. If convert turns out to be an ordinary function, this is still valid and merely more permissive than it needs to be. The factory calls also stay directly inside a suspending function, so I make no assumption about them either.

Take a result that converts to a MapElement.Feature. Under the present code the factory is called with showContent, the element, getCallToActionText, R.id.map_element_detail_content and onCreateRelatedMapElementDetailCoordinator. With the builder the call receives the same five values in the same order. The container id arrives as detailContainerId, which the flow object fills with R.id.map_element_detail_content, and the callback is the one passed to the flow's constructor.

Now take a result that converts to a MapElement.Graphic. Today it goes to the overload with four arguments, ending at the container id, and the callback is not involved. It goes to that same overload afterwards, with detailContainerId holding the same id. The showContent given to build is the one the caller gave to the override, so each request still shows its content through its own function.

The third case is a result for which convert returns null. Today the double-bang throws NullPointerException before the factory's value is touched. The builder keeps both the assertion and the order: it converts, asserts, and only then reads mapElementCoordinatorDependenciesFactory.value inside a branch. A failed conversion therefore still throws the same exception type and still does not initialise the Lazy. Whether a friendlier outcome is wanted there is a product question, and I leave it alone.

The constructor of the flow object keeps its parameter names, order and types. The three values that only serve detail building stop being private properties and become plain parameters consumed by the builder. ChildCoordinatorDependenciesImpl constructs this class, and both positional and named arguments keep compiling. SearchFlowShowContent and SearchMapResultViewpointChangerProvider receive the object itself, and since the three properties were private, neither can have been reading them.

The container id becomes a parameter instead of staying inside the branches. With it hard-coded, the builder would refer to the app's resources in two places, and a test would have to assert against that id. As a parameter it is stated once, where the flow is wired, and a test can pass any integer, say 42, and expect 42 in both branches.

The comments have to move with the logic. The overview at the top of the file describes conversion and factory use as if the flow did it all directly, so it should say that a builder makes the choice and that the flow supplies the conversion. The note about the null conversion and the feature-only callback belongs next to the branch in the builder. The description on the override should also say that it is the first result to convert, not simply the first call, that creates the factory, because a null conversion throws before that point.

Tests should pin down the builder directly. With a conversion function that returns a feature, the five-argument overload is used and gets the very callback that was supplied. With one that returns a graphic, the four-argument overload is used. With one that returns null, a NullPointerException is thrown and the Lazy reports that it is not initialised. Each of the first two should also check the container id and that showContent is passed on untouched. How easily the factory and the element types can be faked still has to be checked, but none of these cases needs a parent object or an application context any more.

@@ -3,9 +3,10 @@
  * constructor values or reading the parent ChildCoordinatorDependenciesImpl on each access. Search
  * results live in one lazily created writable repository. The flow sees it through a read-only
  * type, and it is passed along with the service interactor into the results coordinator
- * dependencies. For a chosen result, detail dependencies are built by converting the result into a
- * MapElement. The lazily created map element factory then builds dependencies that show content in
- * the map element detail container.
+ * dependencies. For a chosen result, this class only supplies the conversion into a MapElement and
+ * the map element detail container. SearchResultDetailDependenciesBuilder, declared at the end of
+ * this file, decides from the converted element how the lazily created map element factory builds
+ * the detail dependencies. It knows nothing of the parent, so it can be used and tested alone.
  */
 package com.esri.navigator.dependencies.map
 
@@ -37,9 +38,9 @@
     internal val searchMapServiceInteractor: SearchMapServiceInteractor,
     override val requestClearSelectedResults: Event<Unit>,
     private val onChangeFilterQuery: Event<String>,
-    private val mapElementCoordinatorDependenciesFactory: Lazy<MapElementCoordinatorDependenciesFactory>,
-    private val getCallToActionText: () -> String,
-    private val onCreateRelatedMapElementDetailCoordinator: (MapElementDetailCoordinator) -> Unit,
+    mapElementCoordinatorDependenciesFactory: Lazy<MapElementCoordinatorDependenciesFactory>,
+    getCallToActionText: () -> String,
+    onCreateRelatedMapElementDetailCoordinator: (MapElementDetailCoordinator) -> Unit,
     internal val showContentCallback: (ViewModel, Int?) -> ContentHandle,
     internal val viewpointOwner: ViewpointOwner,
     internal val currentRouteCalculationResult: () -> Route?,
@@ -62,6 +63,17 @@
      * Built on first access by a provider that receives this object, then reused for later reads.
      */
     override val searchMapResultViewpointChanger: SearchMapResultViewpointChanger by lazy(SearchMapResultViewpointChangerProvider(this))
+
+    /**
+     * Holds only what the detail of a result needs. The conversion is handed over as a function,
+     * so the parent is read when a result is chosen and not while this object is constructed.
+     */
+    private val searchResultDetailDependenciesBuilder = SearchResultDetailDependenciesBuilder(
+        mapElementCoordinatorDependenciesFactory,
+        getCallToActionText,
+        onCreateRelatedMapElementDetailCoordinator,
+        R.id.map_element_detail_content
+    ) { searchMapResult -> convertToMapElement(searchMapResult) }
 
     override val resourceProvider: ResourceProvider
         get() = parent.navigatorDependencies.resourceProvider
@@ -112,35 +124,67 @@
         )
 
     /**
-     * Converts the result and builds detail dependencies whose content goes into the map element
-     * detail container; the first call also creates the map element factory through the Lazy.
+     * Leaves the choice of detail dependencies to the builder, which gets the caller's showContent
+     * unchanged; the first result that converts also creates the map element factory through the
+     * Lazy.
      */
     override suspend fun getMapElementDetailCoordinatorDependencies(
         searchMapResult: SearchMapResult,
         showContent: (ViewModel, Int?) -> ContentHandle
-    ): MapElementDetailCoordinator.Dependencies {
-        // A new converter is made on each call from the application context and resource provider.
+    ): MapElementDetailCoordinator.Dependencies =
+        searchResultDetailDependenciesBuilder.build(searchMapResult, showContent)
+
+    /**
+     * Makes a new converter on each call from the application context and resource provider, and
+     * passes its answer on as is, including null.
+     */
+    private suspend fun convertToMapElement(searchMapResult: SearchMapResult): MapElement? {
         val converter = AndroidSearchMapResultToMapElementConverter(
             parent.navigatorDependencies.applicationContext,
             parent.navigatorDependencies.resourceProvider
         )
 
+        return converter.convert(searchMapResult)
+    }
+}
+
+/**
+ * Builds the detail dependencies for a single search result. Everything it needs is passed in,
+ * including the conversion into a [MapElement], so it depends on neither the parent coordinator
+ * dependencies nor an application context.
+ */
+internal class SearchResultDetailDependenciesBuilder(
+    private val mapElementCoordinatorDependenciesFactory: Lazy<MapElementCoordinatorDependenciesFactory>,
+    private val getCallToActionText: () -> String,
+    private val onCreateRelatedMapElementDetailCoordinator: (MapElementDetailCoordinator) -> Unit,
+    private val detailContainerId: Int,
+    private val convertToMapElement: suspend (SearchMapResult) -> MapElement?
+) {
+
+    /**
+     * Converts the result first and reads the factory from the Lazy only afterwards, so a result
+     * that does not convert never creates the factory.
+     */
+    suspend fun build(
+        searchMapResult: SearchMapResult,
+        showContent: (ViewModel, Int?) -> ContentHandle
+    ): MapElementDetailCoordinator.Dependencies {
         // A null conversion throws NullPointerException here. Only Feature elements get the
         // related-detail callback, so newly created related detail coordinators are reported for
         // features alone; graphics use the overload without it.
-        return when (val mapElement = converter.convert(searchMapResult)!!) {
+        return when (val mapElement = convertToMapElement(searchMapResult)!!) {
             is MapElement.Feature -> mapElementCoordinatorDependenciesFactory.value.createMapElementDetailCoordinatorDependencies(
                 showContent,
                 mapElement,
                 getCallToActionText,
-                R.id.map_element_detail_content,
+                detailContainerId,
                 onCreateRelatedMapElementDetailCoordinator
             )
             is MapElement.Graphic -> mapElementCoordinatorDependenciesFactory.value.createMapElementDetailCoordinatorDependencies(
                 showContent,
                 mapElement,
                 getCallToActionText,
-                R.id.map_element_detail_content
+                detailContainerId
             )
         }
     }
